The spread sheet forgets what the user picks. Choosing an option tells the listener and closes the sheet, but the sheet's own spread type stays at its old value and the check mark never moves. If the same sheet is shown again without a fresh assignment, it marks the previous option, which misleads someone setting up a mission.

A choice should become the sheet's current spread type and be marked at once, with only one option marked at a time. The listener must still receive 0 or 1 before the sheet closes, and the close button must change nothing.

The sheet has one piece of state of its own, the public field spreadType, and today it is input only. A switch in onViewCreated turns it into a check mark: 0 selects operation_spread_default_check, 1 selects operation_spread_mll_check, anything else selects nothing. After that nothing in the two option handlers looks at the field or writes to it. They fetch the listener, invoke it with a literal code if it is present, and call dismiss.

So the sheet and the listener disagree as soon as the user chooses. Take a sheet with spreadType 0 on which the user taps the mll option. Under the present lines the listener receives 1 and the sheet closes, while spreadType is still 0 and the default option is still the marked one. If that same instance is shown again and its view is created anew, the switch reads 0 and marks the default option, although the last thing the user asked for was mll.

A caller can hide this by assigning spreadType before each showing, or by building a new sheet each time, and some probably do. But the sheet is the one place that knows for certain which option was tapped, and relying on every caller to feed the answer back is fragile. The wrong mark is also hard to notice, because nothing fails; the user just sees a setting that is not the one chosen.

The smallest remedy would be one assignment to spreadType in each handler. That would fix the second showing, but the mark would stay on the old option while the sheet slides away, so the last thing on screen would still contradict the tap. I want the field and the marks to move together, which means the marking has to be callable from a tap as well as from onViewCreated.

The switch cannot simply be reused for that. Each case only ever calls setSelected(true) on its own mark, which is enough for a view that starts with nothing selected, but running it again after a tap would leave both marks on. The replacement therefore sets both marks every time, each from a comparison with spreadType. With 1 the default mark gets false and the mll mark gets true; with 0 it is the other way round. A value such as 5 gives false for both, which matches the default branch that marks nothing today.

The two handlers differ only in the number they pass, so I give them a shared private method, chooseSpread, that takes the code. With the mll example, the new lines set spreadType to 1, clear the default mark, set the mll mark, invoke the listener with 1 and then dismiss. A later showing of the same instance starts from 1 and marks mll. Writing the sequence out twice would invite the two options to drift apart, and the order of the steps matters here.

The order I settle on is store, mark, report, dismiss. The listener already runs before dismiss and must continue to, since it may depend on the sheet still being up. Storing before reporting gives the listener the last word: if it refuses a choice and assigns spreadType back to the old value, that assignment survives and the next showing honours it. Storing afterwards would silently overwrite the listener's decision.

This does change something a caller can observe. Code that reads spreadType after a choice now finds the chosen code instead of the value it assigned. A caller that reuses one instance, treats the choice as provisional and relies on the old value being there next time would now have to assign it again. I think that is the right default, because the field describes what the sheet shows, but the comment on the field has to say so plainly. Callers that assign the field before every showing get what they get today.

The view can be missing at the moment of a tap. A click that was already queued may run after the sheet has torn its view down, for instance on a quick second tap. The present handlers never ask for the view, so they get through that case. The new marking does ask, so it returns early when getView gives null, and the code is still stored, reported and followed by dismiss. The switch had no such tolerance and would have thrown on a null view, but in onViewCreated the view should be there, so the early return is really for the late tap.

Tapping the option that is already marked deserves a thought too. I could skip the report when the code equals spreadType, but a listener may use the call as a confirmation, and today it is called every time. I leave that alone: the same code is stored again, the marks do not visibly change, and the listener still hears it. A null listener also stays legal; the choice is then stored and marked and the sheet closes without telling anyone.

The literals 0 and 1 would now appear in the marking and in both handlers, so I name them SPREAD_DEFAULT and SPREAD_MLL. The values stay fixed because listeners receive them as plain integers. I keep the names private, since nothing outside needs them for this to work and the field remains a plain int. Several comments stop being true and need mending: the summary at the top, the note on the listener field that a null listener makes a choice only dismiss, and the remark that spreadType is read once. The close handler itself does not change, but its comment should state that it leaves the field alone.

A test should start with spreadType 0, tap mll, and check that the listener gets exactly one call with 1, that spreadType reads 1 inside that call, and that only the mll mark is selected. The mirror case starts from 1 and taps the default option. Beyond those, I would pin down that closing leaves the field and both marks as they were, that a listener assigning spreadType back is respected at the next showing, and that an unknown value marks neither option until one is tapped.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick one of two spread types, reported as integer codes: 0 for
  * the default option and 1 for the mll option. onViewCreated wires the close button and both
  * option frames and marks the option matching spreadType as selected. Choosing an option first
- * hands its code to onSelectListener, if set, and then dismisses the sheet; the close button
- * dismisses without reporting anything.
+ * stores its code in spreadType and moves the mark to it, then hands the code to
+ * onSelectListener, if set, and finally dismisses the sheet, so a sheet that is shown again opens
+ * on the last choice. The close button dismisses without storing or reporting anything.
  */
 package com.ralranix.agri.v4.operation.mission.option;
 
@@ -23,11 +24,22 @@
 
 public final class MissionSpreadSheet extends BaseSheet {
     /**
-     * Assigned directly as a public field; null means a choice only dismisses the sheet.
+     * Code of the default option, and the value of spreadType when nobody assigns it.
+     */
+    private static final int SPREAD_DEFAULT = 0;
+    /**
+     * Code of the mll option.
+     */
+    private static final int SPREAD_MLL = 1;
+
+    /**
+     * Assigned directly as a public field; null means a choice is stored and marked, but reported
+     * to nobody, before the sheet is dismissed.
      */
     public Function1<? super Integer, Unit> onSelectListener;
     /**
-     * Read once in onViewCreated to preselect; 0 and 1 are the only values that mark an option.
+     * Code of the selected option: read in onViewCreated to preselect and overwritten by each
+     * choice. 0 and 1 are the only values that mark an option.
      */
     public int spreadType;
 
@@ -63,22 +75,12 @@
             }
         });
         // Mark the currently selected spread type
-        switch (this.spreadType) {
-            case 0:
-                View view5 = getView();
-                (view5 != null ? view5.findViewById(ViewIds.operation_spread_default_check) : null).setSelected(true);
-                return;
-            case 1:
-                View view6 = getView();
-                (view6 != null ? view6.findViewById(ViewIds.operation_spread_mll_check) : null).setSelected(true);
-                return;
-            default:
-                return;
-        }
+        showSpreadSelection();
     }
 
     /**
-     * Dismisses without calling the listener, so the caller sees no selection.
+     * Dismisses without calling the listener and leaves spreadType as it is, so neither the caller
+     * nor a later showing sees a new selection.
      */
     public static final void onCloseClick(MissionSpreadSheet this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -86,27 +88,19 @@
     }
 
     /**
-     * Reports code 1 before dismissing, so the listener runs while the sheet is still showing.
+     * Makes the mll option the current one, reports code 1, then dismisses.
      */
     public static final void onSpreadMllClick(MissionSpreadSheet this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Function1<Integer, Unit> onSelectListener = this$0.getOnSelectListener();
-        if (onSelectListener != null) {
-            onSelectListener.invoke(1);
-        }
-        this$0.dismiss();
+        this$0.chooseSpread(SPREAD_MLL);
     }
 
     /**
-     * Reports code 0, then dismisses.
+     * Makes the default option the current one, reports code 0, then dismisses.
      */
     public static final void onSpreadDefaultClick(MissionSpreadSheet this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Function1<Integer, Unit> onSelectListener = this$0.getOnSelectListener();
-        if (onSelectListener != null) {
-            onSelectListener.invoke(0);
-        }
-        this$0.dismiss();
+        this$0.chooseSpread(SPREAD_DEFAULT);
     }
 
     /**
@@ -115,4 +109,31 @@
     public final Function1<Integer, Unit> getOnSelectListener() {
         return (Function1<Integer, Unit>) this.onSelectListener;
     }
+
+    /**
+     * Stores and marks the code before reporting it, so a listener that assigns spreadType itself
+     * has the last word. Dismisses last, so the listener runs while the sheet is still showing.
+     */
+    private void chooseSpread(int code) {
+        this.spreadType = code;
+        showSpreadSelection();
+        Function1<Integer, Unit> onSelectListener = getOnSelectListener();
+        if (onSelectListener != null) {
+            onSelectListener.invoke(code);
+        }
+        dismiss();
+    }
+
+    /**
+     * Sets both marks from spreadType, so at most one is on; an unknown value clears both. A late
+     * click can arrive after the view is gone, and then there is nothing to mark.
+     */
+    private void showSpreadSelection() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.findViewById(ViewIds.operation_spread_default_check).setSelected(this.spreadType == SPREAD_DEFAULT);
+        root.findViewById(ViewIds.operation_spread_mll_check).setSelected(this.spreadType == SPREAD_MLL);
+    }
 }
